The binding for the main screen repeats the same three steps, set the id, look the view up and leave if it is missing, once for each of its four child views. It routes failures through a labelled block and a shared mutable id so that one throw statement can name the missing view. The constructor also carries parameter names that differ from the fields they fill, which needs a comment to explain. I want this class reduced to one lookup rule that every child uses. Behaviour must stay exactly as it is: the lookup order, which view is reported, the exception type and its message, and the root cast.

Today `bind` opens a block labelled `missingId` and declares a mutable `int id` in front of it. Inside the block, each of the four children gets the same stanza: assign `id`, call `rootView.findViewById(id)`, and `break missingId` on null. Once all four are found, the block returns a new binding. The only way out of the block without returning is the break. After the block sits a single `throw new NullPointerException` that builds its message from whatever `id` last held. That works, but the reader has to keep three things in mind at once: that `id` is overwritten before every lookup, that the block can never fall off its end, and that the throw after the block is reachable only through a break. Comments explain each of these, and the explanations are longer than the logic they describe.

The duplication causes real trouble. Adding a fifth child means copying the stanza again, and if someone forgets the `id =` line, the lookup silently reuses the previous view's id. In the constructor, the parameters `rootView0` and `contentSection` are named differently from the fields `rootView` and `container` they fill, and a comment exists only to say that the mismatch is harmless.

I plan to add one private static generic helper, `requireView(rootView, id)`. It calls `findViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null, and otherwise returns the view. `bind` then becomes four one-line lookups followed by the existing cast and constructor call. The label, the shared `id` variable and the comments about it disappear, because each call carries its own id. Type inference from the local variable's declared type picks `T`. This matches how the file already assigns `findViewById` results without casts.

I considered keeping the lookups inline but passing the view ids through a small array, which would also remove the repetition. That approach loses the typed locals, and each result would then need a cast back to `BottomNavigationView`, `FrameLayout` or `ViewPager2`. A helper returning `T` keeps each line typed and readable.

Ordering needs care. The root must still be cast only after all four lookups succeed, so a wrong root type gives a `ClassCastException` only when every child exists. For that reason I keep the results in locals and leave the `return new ActivityMainBinding((FrameLayout) rootView, ...)` line as it is. If I inlined the `requireView` calls into the constructor arguments, Java's left-to-right argument evaluation would run the cast first. A non-FrameLayout root with a missing child would then throw `ClassCastException` instead of the NPE, which would change behaviour. The comment about the cast stays true as written.

In the constructor I rename `rootView0` to `rootView` and `contentSection` to `container`, so each parameter matches its field. The assignments become plain `this.x = x`, and the explanatory comment about the mismatch can go. Parameter names are not part of the call contract. The caller that passes `ActivityMainBinding::bind` into `viewBinding` does not touch the constructor at all, and argument positions are unchanged. The Javadoc note that the third and fourth arguments are both FrameLayouts, and can be swapped without a compile error, remains accurate.

Here is one example. If the inflated layout lacks `R.id.container_fragment`, the present code finds `bottom_navigation` and `container`, sets `id` to `R.id.container_fragment`, breaks, and throws an NPE. Its message is the prefix followed by that id's resource name, probably something like `io.calvinor.smartwallet:id/container_fragment`. With the change, the first two `requireView` calls return and the third throws the identical NPE with the identical text, and `pager` is never looked up, just as before. A second example: if every child is present and the root is a FrameLayout, both versions construct the binding with the same five views in the same positions.

A test should inflate a layout without each child in turn and assert the exception type and the exact message, so that the reported id is the first missing one in the order bottom navigation, container, container fragment, pager. It should also check that a non-FrameLayout root with all children present still throws `ClassCastException`, while the same root with a missing child throws the NPE.

@@ -35,16 +35,14 @@
      * The third and fourth arguments are both FrameLayouts, stored as container and
      * containerFragment; a swap still compiles.
      */
-    public ActivityMainBinding(@NonNull FrameLayout rootView0,
+    public ActivityMainBinding(@NonNull FrameLayout rootView,
                        @NonNull BottomNavigationView bottomNavigation,
-                       @NonNull FrameLayout contentSection,
+                       @NonNull FrameLayout container,
                        @NonNull FrameLayout containerFragment,
                        @NonNull ViewPager2 pager) {
-        this.rootView = rootView0;
+        this.rootView = rootView;
         this.bottomNavigation = bottomNavigation;
-        // bind fills this from R.id.container, although the parameter is named differently from
-        // the field.
-        this.container = contentSection;
+        this.container = container;
         this.containerFragment = containerFragment;
         this.pager = pager;
     }
@@ -57,36 +55,26 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The variable id is set before each lookup, so a missing view can be named in the exception.
-        int id;
-        // A break jumps past the return to the throw after the block; falling off the end cannot
-        // happen, because the block ends in a return.
-        missingId: {
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigationView = rootView.findViewById(id);
-            if (bottomNavigationView == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            FrameLayout containerView = rootView.findViewById(id);
-            if (containerView == null) {
-                break missingId;
-            }
-            id = R.id.container_fragment;
-            FrameLayout containerFragmentView = rootView.findViewById(id);
-            if (containerFragmentView == null) {
-                break missingId;
-            }
-            id = R.id.pager;
-            ViewPager2 pagerView = rootView.findViewById(id);
-            if (pagerView == null) {
-                break missingId;
-            }
-            // The root is cast without a check, so a root other than FrameLayout throws
-            // ClassCastException here, only after all four lookups have succeeded.
-            return new ActivityMainBinding((FrameLayout) rootView, bottomNavigationView, containerView, containerFragmentView, pagerView);
+        // Lookups run in this fixed order; the first missing view ends binding with its name.
+        BottomNavigationView bottomNavigationView = requireView(rootView, R.id.bottom_navigation);
+        FrameLayout containerView = requireView(rootView, R.id.container);
+        FrameLayout containerFragmentView = requireView(rootView, R.id.container_fragment);
+        ViewPager2 pagerView = requireView(rootView, R.id.pager);
+        // The root is cast without a check, so a root other than FrameLayout throws
+        // ClassCastException here, only after all four lookups have succeeded.
+        return new ActivityMainBinding((FrameLayout) rootView, bottomNavigationView, containerView, containerFragmentView, pagerView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // At this point id still holds the last id tried, which is the one that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
